Luban gives callers no say over how big a compressed image may be. It writes one JPEG at a fixed quality and hands it over whatever its size, and files under the ignoreBy threshold go through untouched. A screen that uploads to something with a size cap cannot rely on the result. Add a Builder option, limitTo, taking a size in KB. Every file given to onSuccess must then be within it, including files ignoreBy would pass on. An image that cannot reasonably be made to fit should arrive through onError. Launches that don't set it must behave as now.

The present code has one size setting, ignoreBy, and it only decides whether an image is compressed at all. Once an image is compressed, it is encoded a single time at QUALITY, which is 60, into the target file, the bitmap is recycled and the file is returned. Nothing looks at how many bytes came out. JPEG size depends heavily on content, so a flat page scan and a photo of foliage with the same dimensions can differ several times over at the same quality.

So the builder cannot express "at most this many KB". A caller can check the length in its own onSuccess, but by then all it can do is reject the file, since neither the quality nor the dimensions can be chosen through the settings it has. The class that holds the decoded bitmap is the right place to try again, because another attempt there needs no second decode.

I considered simply exposing the quality as an option. That pushes the guessing onto each caller, and no fixed quality guarantees a size. Exposing the side length has the same flaw. A limit in KB states what the caller actually needs, and it uses the same unit as ignoreBy, so limitTo(200) reads naturally beside ignoreBy(100).

The search for a fitting file should give up quality first and pixels second. I start at 60 as now and step down by 15 to a floor of 30, so each picture size gets three attempts: 60, 45 and 30. Below about 30 the blocks become ugly, and a smaller picture looks better than a blocky one. When 30 is still too big, I halve both sides and go back to 60, because a quarter of the pixels leaves room for decent quality again.

Halving has to stop somewhere. I set the floor at 160 pixels for the longer side: if the next halving would fall below that, the image is declared impossible to fit. From a longer side of 1280 the sizes tried are 1280, 640, 320 and 160, at most twelve encodings. That bound matters because the comment beside the constants says every instance shares one thread, so a long search delays other launches.

What to do on failure is a real choice. Returning the smallest file produced would keep onSuccess firing, but the caller would again have to check the length, which defeats the option. I throw an IOException instead, the way a folder that can't be created or an undecodable image already fails, and the message names the path and the limit. The oversized file is deleted first so it does not stay in the target folder with nobody knowing its name.

ignoreBy needs care. Today a 90 KB file with a threshold of 100 satisfies the comparison against 102400 bytes and comes back as the original. If the caller also sets limitTo(50), returning it would break the promise. The early return therefore requires the source to fit the limit as well. With limitTo(50) the same file of 92160 bytes exceeds 51200 and goes on to be compressed; with limitTo(200), or with no limit, it is returned untouched as now.

Take a compressed example. Suppose a 1000 by 750 bitmap encodes to 180 KB at quality 60, 150 KB at 45 and 115 KB at 30. The present lines write the 180 KB file and return it. With limitTo(100) the new lines try all three, find each above 102400 bytes, scale to 500 by 375 and encode at 60 again. If that gives 60 KB, it is the file the listener receives. With limitTo(200) the first encoding already fits, and the result is the same 180 KB file as today.

Without the option nothing changes. The limit defaults to 0, and the fit check answers true for 0 or less before it looks at any length, so the early return depends on ignoreBy alone and the loop body never runs. One encoding at 60 is written to the same target and the bitmap is recycled. Existing call chains, such as the one in PersonalInfoActivity with ignoreBy(100) and a target folder, keep compiling and get what they get today.

I keep writing straight to the target file rather than encoding into memory first. The unlimited path then stays the simple stream it is now, and the file's own length is exactly the number being promised. Each retry opens a new FileOutputStream on the same file, which truncates it, so no bytes from a larger attempt remain. The cost is some repeated writing, and only for launches that ask for a limit and miss it.

Bitmap ownership needs attention once scaling enters. When a smaller copy is made, the larger one is recycled at once and the variable moves to the copy, so the finally block always frees whichever bitmap is current, on success, on a failed write or on giving up. If creating the copy itself fails, the variable still points at the larger bitmap and that one is freed. Halving an extremely narrow image could round the short side to zero, so each side is kept at one pixel or more.

Small pictures behave a little differently. A 200 by 200 image gets its three qualities, but half of 200 is 100, under the floor, so it is never scaled and fails if quality 30 is still too big. I think that is right: a limit that small is more likely a mistake than a wish for a thumbnail. Negative limits count as no limit, which avoids a new exception in the builder.

Some comments stop being true and have to follow. The class description says small images are passed on as they are, the ignoreBy description says the same, and the QUALITY comment implies one fixed value. Each should mention the limit. The comment above the early return calls the ignoreBy threshold "the limit", which would now be confusing, so I reword it to "threshold" and add the 50 KB case.

Tests should use an image of random noise, which compresses badly, and check that with a moderate limit the file in onSuccess is no longer than the limit and still decodes. A limit of 1 KB on a large noisy image should end in onError and leave no new file in the target folder. A file under ignoreBy but over the limit must come back as a different, fitting file, and one under both must come back as the source itself. Finally, a launch without a limit should keep the decoded dimensions in its output.

@@ -30,7 +30,9 @@
 /**
  * 图片压缩. Each image is decoded at a reduced size (its longer side at most MAX_SIDE pixels),
  * turned upright by its EXIF orientation and saved as a JPEG in the target folder. Images
- * smaller than the ignoreBy size (in KB) are passed on as they are. The work runs in the
+ * smaller than the ignoreBy size (in KB) are passed on as they are. With limitTo no file handed
+ * to onSuccess is larger than the given size (in KB): quality and then dimensions are reduced
+ * until the image fits, and one that can't be made to fit goes to onError. The work runs in the
  * background; the listener hears about each image on the main thread.
  * <pre>
  * Luban.with(context).load(paths).ignoreBy(100).setTargetDir(dir)
@@ -44,9 +46,23 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale. Lower values are tried only
+     * when a limitTo size is set and the file is above it.
      */
     private static final int QUALITY = 60;
+    /**
+     * How much the quality drops from one attempt to the next while the file is above the limit.
+     */
+    private static final int QUALITY_STEP = 15;
+    /**
+     * The lowest quality tried. Below it a smaller picture looks better than a blocky one, so the
+     * dimensions are halved instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * Halving stops before the longer side would get shorter than this many pixels.
+     */
+    private static final int MIN_SIDE = 160;
 
     /**
      * One thread shared by every instance and never shut down in this class, so jobs from separate
@@ -56,6 +72,10 @@
 
     private final List<String> paths;
     private final int ignoreSize;
+    /**
+     * Largest size in KB of a file handed to onSuccess; 0 or less means no limit.
+     */
+    private final int limitSize;
     private final String targetDir;
     private final OnCompressListener listener;
     /**
@@ -69,6 +89,7 @@
     private Luban(Builder builder) {
         paths = builder.paths;
         ignoreSize = builder.ignoreSize;
+        limitSize = builder.limitSize;
         targetDir = builder.targetDir;
         listener = builder.listener;
     }
@@ -84,6 +105,10 @@
          * The threshold is 100 KB when ignoreBy is never called.
          */
         private int ignoreSize = 100;
+        /**
+         * There is no limit when limitTo is never called.
+         */
+        private int limitSize = 0;
         private String targetDir;
         private OnCompressListener listener;
 
@@ -102,12 +127,23 @@
         }
 
         /**
-         * Images up to this size in KB are not compressed.
+         * Images up to this size in KB are not compressed, unless they are above the limitTo size.
          */
         public Builder ignoreBy(int size) {
             // With 0 only empty files pass through unchanged; a negative value sends every file to
             // compression.
             ignoreSize = size;
+            return this;
+        }
+
+        /**
+         * No file handed to onSuccess is larger than this size in KB. An image above it is saved
+         * with lower quality and then with smaller dimensions until it fits. When even a very
+         * small picture is too large, the listener gets onError for that image.
+         */
+        public Builder limitTo(int size) {
+            // 0 or a negative value means no limit.
+            limitSize = size;
             return this;
         }
 
@@ -173,10 +209,11 @@
         if (!source.isFile()) {
             throw new IOException("no image at " + path);
         }
-        // With ignoreSize 100 the limit is 102400 bytes. A 90 KB file comes back as the original
-        // File, not a copy in targetDir, while a 150 KB file is compressed. The long
-        // multiplication keeps large thresholds from overflowing int.
-        if (source.length() <= ignoreSize * 1024L) {
+        // With ignoreSize 100 the threshold is 102400 bytes. A 90 KB file comes back as the
+        // original File, not a copy in targetDir, while a 150 KB file is compressed. The long
+        // multiplication keeps large thresholds from overflowing int. With limitSize 50 the 90 KB
+        // file is compressed too, because passing it on would break the limit.
+        if (source.length() <= ignoreSize * 1024L && fitsLimit(source)) {
             return source;
         }
 
@@ -216,14 +253,60 @@
         // The name is the time in milliseconds plus the first 8 characters of a random UUID, so
         // two images saved in the same millisecond still get different names.
         File target = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            // Always writes JPEG whatever the source format, so a PNG loses its transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        save(bitmap, path, target);
+        return target;
+    }
+
+    private boolean fitsLimit(File file) {
+        return limitSize <= 0 || file.length() <= limitSize * 1024L;
+    }
+
+    /**
+     * Writes the bitmap to target and recycles it. While the file is above the limit it is written
+     * again, first with lower quality, then with both sides halved and the quality back at QUALITY.
+     */
+    private void save(Bitmap bitmap, String path, File target) throws IOException {
+        try {
+            int quality = QUALITY;
+            write(bitmap, quality, target);
+            // Without a limit the first file always fits, so it is written only once.
+            while (!fitsLimit(target)) {
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                } else {
+                    if (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 < MIN_SIDE) {
+                        // Nobody learns the name of this file, so it must not stay behind.
+                        target.delete();
+                        throw new IOException("can't fit " + path + " into " + limitSize + " KB");
+                    }
+                    Bitmap smaller = halve(bitmap);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    quality = QUALITY;
+                }
+                write(bitmap, quality, target);
+            }
         } finally {
             // Recycled in finally so the pixel memory is freed even when writing fails; the caller
             // gets only the File.
             bitmap.recycle();
         }
-        return target;
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        // The shorter side of a very narrow image must not round down to 0.
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left in target.
+     */
+    private static void write(Bitmap bitmap, int quality, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // Always writes JPEG whatever the source format, so a PNG loses its transparency.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 }
